When an action is sent to several managed systems and some requests fail, or the run is cancelled partway, every system stays chosen afterwards. To retry, the user must compare the status text with the list by hand, or else run the command a second time where it already worked. After such a run, only the systems whose request failed or was never sent should stay chosen, with the first of them in view. A fully successful run should leave the selection alone, as should any run during which the user has changed the command or the chosen systems.

The worker thread in send walks the targets array, makes one request per system and appends each answer to a text that goes to the status dialog. When a request throws, the catch stores the exception's message as that system's answer and the loop carries on. From then on a failure is only a piece of text among the others. Only that text records which system it belonged to, and nothing goes back to the list when the loop ends.

Cancelling has the same gap. The loop condition stops before the next system, so everything past that index never gets the command, yet the thread simply finishes. The systems left out do not appear in the status text at all, so the user has to work out which ones are missing.

Take three chosen systems A, B and C where the request for B throws. Today the text gets a line for each, and A, B and C are all still selected. Pressing send again repeats the command on A and C, which matters when the command restarts something. With the change, only B is collected, the selection becomes B alone, and the next send goes there. If instead no request throws but the user cancels while B's is running, the loop leaves its index at 2. C is then collected and stays chosen, while A and B drop out.

To know where the loop stopped, the index has to outlive it, so I declare it before the loop and let a short second loop gather the rest. Failures are gathered in the catch, next to the line that already decides what a failure is. I deliberately count only thrown exceptions. A returned answer may well describe a problem on the remote side, but its form is not something this code interprets, and guessing from the text would sometimes drop or keep the wrong system.

The selection must not be touched from the worker. The present code already reads the command and the targets before the thread starts, and the list should likewise be changed only on the event thread, so the result is handed over with SwingUtilities.invokeLater. If nothing was collected, the thread returns before that point and a clean run leaves the selection exactly as it is.

The user can probably keep working in the view while requests run, since the worker starts only after the dialog's show call has returned. That makes a blind overwrite of the selection wrong. Before narrowing, I compare the command field with the command that was sent, and the current selection with the targets. Checking the selection alone is not enough: someone may already have put in a different command meant for the same three systems, and cutting that choice down to B would quietly shorten the next send. If either differs, the view is left alone.

The same comparison covers a view that has been closed or emptied in the meantime. The dialog that owns the adapter calls cleanup and then makes a new one when it reloads. If the old list no longer holds the sent systems, its selection cannot equal the targets, and the late callback does nothing. No separate flag for a finished adapter is needed.

actionPerformed already has a loop that chooses again whatever is still listed after the list has been refilled. Narrowing needs that very step, so I move it into a small helper that both use. It only adds to the selection, which suits actionPerformed as it stands, and the narrowing clears the selection first. The order of events in actionPerformed does not change, and syncSend still runs last there. After narrowing I also scroll to the first selected row, because in a long list the one failed system could easily be out of sight.

An alternative would be to have the status dialog offer a retry of its own. That would mean a new control and probably new texts in another class, and it would bypass the place where the user can correct the command before trying again. Leaving the right systems chosen here keeps the existing send button as the only way to send. One neighbouring quirk I leave as it is: a cancel during a pause ends the wait, but the current system still gets its request. It is therefore rightly treated as sent, or as failed if it throws.

A test should pin down five outcomes: one failure among several leaves just that system chosen; a cancel leaves the unsent ones, plus any earlier failure; full success changes nothing; a changed command text or a changed selection during the run is respected; and a run in which every request fails still has all its systems chosen. Each check has to wait for the event queue to drain after the worker ends, since the narrowing happens there.

@@ -36,6 +36,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
@@ -59,6 +61,8 @@
  * navigator's system chosen at first. The send button, enabled while a command and a system are
  * chosen, sends the command to each system chosen (COMMAND 1, object type "ACTION", the system the
  * id) and shows each system's answer in an action status dialog, which can pause or cancel the rest.
+ * When requests failed or a cancel left systems unsent, those systems alone stay chosen at the end,
+ * ready to be sent to again, unless the command or the systems chosen were changed meanwhile.
  */
 public class TakeActionAdapter extends PresentationAdapter implements ActionListener, CaretListener, ListSelectionListener {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -175,9 +179,7 @@
 			fill((String) ((Choice) chosen).row.getProperty("CCT.AFFINITIES"));
 		} else if (chosen != null && actions.getSelectedIndex() != 0)
 			command.setText(chosen.toString());
-		for (int i = 0; i < kept.length; i++)
-			if (systems.contains(kept[i]))
-				destinations.addSelectionInterval(systems.indexOf(kept[i]), systems.indexOf(kept[i]));
+		reselect(kept);
 		syncSend();
 	}
 
@@ -224,8 +226,12 @@
 		new Thread("TakeAction") {
 			public void run() {
 				StringBuffer done = new StringBuffer();
+				// The systems whose request failed, followed by those a cancel left unsent.
+				final Vector unserved = new Vector();
+				// Declared outside the loop, as it tells afterwards where a cancel stopped it.
+				int i = 0;
 				// Cancelling stops before the next system, not during the request already running.
-				for (int i = 0; i < targets.length && !status.wasCanceled(); i++) {
+				for (; i < targets.length && !status.wasCanceled(); i++) {
 					// Polls every 200 ms while paused, and a cancel also ends the wait.
 					while (status.wasPaused() && !status.wasCanceled())
 						pause();
@@ -241,14 +247,45 @@
 						// A failed request's message is reported as that system's answer, and the
 						// loop goes on to the remaining systems.
 						answer = x.getMessage();
+						unserved.addElement(targets[i]);
 					}
 					done.append(done.length() > 0 ? "\n" : "").append(targets[i]).append(": ").append(answer);
 					// Whole percent of systems done, e.g. with three systems 33, 66, then 100.
 					status.updateProgress((i + 1) * 100 / targets.length, name, done.toString());
 				}
+				for (; i < targets.length; i++)
+					unserved.addElement(targets[i]);
+				if (unserved.isEmpty())
+					return;
+				// The list may only be changed on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						offerAgain(cmd, targets, unserved.toArray());
+					}
+				});
 			}
 		}.start();
 		f.exit();
+	}
+
+	/**
+	 * Narrows the selection from the systems sent to down to those the command did not reach, and
+	 * scrolls to the first of them. Does nothing if the command or the selection is no longer the
+	 * one sent, as the user is then preparing something else.
+	 */
+	private void offerAgain(String cmd, Object[] sent, Object[] unserved) {
+		if (!cmd.equals(command.getText()) || !Arrays.equals(sent, destinations.getSelectedValues()))
+			return;
+		destinations.clearSelection();
+		reselect(unserved);
+		destinations.ensureIndexIsVisible(destinations.getMinSelectionIndex());
+	}
+
+	// Adds to the selection those of the given systems that are listed.
+	private void reselect(Object[] ids) {
+		for (int i = 0; i < ids.length; i++)
+			if (systems.contains(ids[i]))
+				destinations.addSelectionInterval(systems.indexOf(ids[i]), systems.indexOf(ids[i]));
 	}
 
 	private static void pause() {
